When the own card is written into the rows of the edit screen, age, gender, family status, eye colour, hair colour, search and search-for each repeat the same range check before picking a label. Every copy names the stored index three times and the label array twice, so a slip in one row is easy to make and hard to spot. Please have the rule "a label if the index falls inside the array, otherwise nothing" stated once and used by all seven rows. What the rows show must stay exactly the same, including ages above 15 appearing as plain numbers.

The card stores indices into label arrays, and the code that fills the rows has to turn each index into text. Today it does that inline, seven times. Each copy asks whether the index is at least zero and below the array's length, sets the label if so, and sets an empty string otherwise. The only things that differ between copies are which field supplies the index and which array supplies the labels.

The trouble is how much each copy has to repeat correctly. In the eye colour row, user.friendCount appears three times and eyeColorOptions twice. In the hair colour row the same shape comes back with user.startX and hairColorOptions. The field names give little hint of the row they serve, so a mismatch such as checking against one array's length and reading from another would look quite ordinary. It would compile, and it would surface only for certain values, as a missing label or an index exception.

There is also a comment in the gender row saying that six rows all use this pattern. A comment that has to announce a shared pattern is a good sign that the pattern wants a name. I put the rule into a small private method, optionLabel, which takes the array and the index and returns either the label or an empty string. Each row then states its field once and its array once, side by side, which is the one pairing a reader needs to check.

I considered a larger helper that also takes the view id, looks up the TextView and does the null check. It would shorten the six plain rows further, but it does not suit age. That row first tests whether previousRanking is above 15 and then shows the number itself, so it would need either an exception or a second route. Returning a string lets age use the same rule in its remaining branch, and it leaves every lookup and null check where it stands. The method needs nothing from the fragment, so I make it static.

Take gender with an array of three labels. Under the present lines, a ranking of 2 passes both comparisons and shows the third label, a ranking of 3 fails the upper comparison and shows an empty row, and -1 fails the lower one and is empty too. With optionLabel, 2 returns options[2], while 3 and -1 fall through to the empty string. The row's setText call receives the same text in all three cases.

Age deserves its own check because it has three outcomes. A previousRanking of 30 takes the first branch and shows 30, and I leave that branch alone. A value of 2 currently goes through the else-if and shows the third age label, provided the array is that long; afterwards it reaches the plain else and optionLabel returns that same label. A value of -4 ends in the empty string both ways. Folding the else-if and the else into one is safe because the method itself decides between label and nothing.

The bounds have to stay exactly as they are: zero is a valid index and shows the first entry, and the array's length is the first invalid one. I keep the lower comparison ahead of the upper one and read the array only after both hold. The arrays are still dereferenced only when a row has a view to fill, since the call sits inside the existing null check. No new case is tolerated and none is newly rejected.

Two comments need attention. The one above the option arrays credits onUserRemoved with turning an index into a label only inside the array; after this, that decision belongs to optionLabel, so the sentence should name it. The gender comment describes a pattern that is no longer spelled out there, so I reword it to point at the shared method while still saying that an out-of-range index shows nothing. The age example above the first branch remains accurate.

Nothing outside the class should notice. MainDrawerActivity creates the fragment with its no-argument constructor, and ProfileCardJobsTest has a helper that returns one; neither depends on how a label is picked. The method is private, no existing signature moves, and the card is only read here, so nothing about what it stores changes.

A test should go through the rows, not the private method, because the pairing of field and array is what a mistake would break. For each of the seven rows I would use index 0, the last valid index, the array's length and -1, with labels that differ between arrays so that a swapped pair cannot pass unnoticed. For age, the array-length case is meaningful only while that length is 15 or less, and 15 and 16 are worth adding since they sit on either side of the switch to a plain number.

@@ -69,7 +69,7 @@
 
     /**
      * Labels read from string-array resources in onCreateView. The card stores indices into these
-     * arrays, and onUserRemoved turns an index into a label only when it falls inside the array.
+     * arrays, and optionLabel turns an index into a label only when it falls inside the array.
      */
     private String[] ageOptions;
 	private String[] genderOptions;
@@ -500,29 +500,19 @@
 			// an index past the array end shows nothing.
 			if (user.previousRanking > 15) {
 				valueTextView.setText(""+user.previousRanking);
-			} else if (user.previousRanking >= 0 && user.previousRanking < ageOptions.length) {
-                valueTextView.setText(ageOptions[user.previousRanking]);
 			} else {
-				valueTextView.setText("");
+				valueTextView.setText(optionLabel(ageOptions, user.previousRanking));
 			}
 		}
 		valueTextView = (TextView)rootView.findViewById(R.id.modify_card_genderValue);
 		if (valueTextView != null) {
-            // The gender, family, eye, hair, search and search-for rows all use this pattern: a
-            // stored index picks a label, and an out-of-range index shows nothing.
-            if (user.ranking >= 0 && user.ranking < genderOptions.length) {
-                valueTextView.setText(genderOptions[user.ranking]);
-			} else {
-				valueTextView.setText("");
-			}
+			// The gender, family, eye, hair, search and search-for rows all take their text from
+			// optionLabel, so an out-of-range index shows nothing.
+			valueTextView.setText(optionLabel(genderOptions, user.ranking));
 		}
         valueTextView = (TextView)rootView.findViewById(R.id.modify_card_familystatusValue);
 		if (valueTextView != null) {
-            if (user.weight >= 0 && user.weight < familyOptions.length) {
-                valueTextView.setText(familyOptions[user.weight]);
-			} else {
-				valueTextView.setText("");
-			}
+			valueTextView.setText(optionLabel(familyOptions, user.weight));
 		}
         valueTextView = (TextView)rootView.findViewById(R.id.modify_card_heightValue);
 		if (valueTextView != null) {
@@ -543,19 +533,11 @@
 		}
 		valueTextView = (TextView)rootView.findViewById(R.id.modify_card_eyecolorValue);
 		if (valueTextView != null) {
-            if (user.friendCount >= 0 && user.friendCount < eyeColorOptions.length) {
-                valueTextView.setText(eyeColorOptions[user.friendCount]);
-			} else {
-				valueTextView.setText("");
-			}
+			valueTextView.setText(optionLabel(eyeColorOptions, user.friendCount));
 		}
 		valueTextView = (TextView)rootView.findViewById(R.id.modify_card_haircolorValue);
 		if (valueTextView != null) {
-            if (user.startX >= 0 && user.startX < hairColorOptions.length) {
-                valueTextView.setText(hairColorOptions[user.startX]);
-			} else {
-				valueTextView.setText("");
-			}
+			valueTextView.setText(optionLabel(hairColorOptions, user.startX));
 		}
 		valueTextView = (TextView)rootView.findViewById(R.id.modify_card_aboutmeValue);
 		if (valueTextView != null) {
@@ -568,19 +550,11 @@
 		}
         valueTextView = (TextView)rootView.findViewById(R.id.modify_card_searchValue);
         if (valueTextView != null) {
-            if (user.startY >= 0 && user.startY < searchOptions.length) {
-                valueTextView.setText(searchOptions[user.startY]);
-            } else {
-                valueTextView.setText("");
-            }
+            valueTextView.setText(optionLabel(searchOptions, user.startY));
         }
 		valueTextView = (TextView)rootView.findViewById(R.id.modify_card_searchforValue);
 		if (valueTextView != null) {
-            if (user.endX >= 0 && user.endX < searchForOptions.length) {
-                valueTextView.setText(searchForOptions[user.endX]);
-			} else {
-				valueTextView.setText("");
-			}
+			valueTextView.setText(optionLabel(searchForOptions, user.endX));
 		}
 		valueTextView = (TextView)rootView.findViewById(R.id.modify_card_hobbiesValue);
 		if (valueTextView != null) {
@@ -595,6 +569,17 @@
 			}
 			valueTextView.setText(""+nHobbies+" "+DataManager.getInstance().getContext().getString(R.string.hobbies));
 		}
+	}
+	
+	/**
+	 * Gives the label for an index stored on the card. An index that falls outside the array gives
+	 * an empty text, so the row shows nothing.
+	 */
+	private static String optionLabel(String[] options, int index) {
+		if (index >= 0 && index < options.length) {
+			return options[index];
+		}
+		return "";
 	}
 	
 	@Override
